Screens that want to show how long is left before auto-disconnect have nothing to read it from. The per-tick connect-time broadcast carries no data. Receivers must read elapsed time from shared static fields and then rebuild the limit from the settings store themselves. That copies the auto-disconnect rule into every screen, and each copy can drift from the timer.

The tick broadcast should carry the elapsed milliseconds and the milliseconds left before auto-disconnect. It should also carry the time left as a ready clock string in the same format as the elapsed display. Existing displays and the disconnect behaviour stay as they are.

On every tick the timer adds 1000 ms to service.timerStartTime. It formats that value twice, once with colons into AdsCacheData.StringCountDown and once with h/m/s suffixes into StringCountDownForReport, and stores the raw value in LongCountDown. It then reads auto_disconnect_time from the vpn_settings MMKV store with a default of 5 minutes. It updates the traffic counters and sends a package-only "cyber_connect_time_broadcast" intent with no extras. Last, it compares LongCountDown against autoDisconnectMinutes * 60 * 1000 to decide whether to tear the connection down.

Only this tick knows both the elapsed time and the limit it is measured against. The limit is read fresh each tick, and the comment there says so on purpose, so a change to the setting applies without a restart. A screen that wants a countdown ("disconnecting in 04:00") would have to read the same MMKV key with the same default and do the same multiplication. That is exactly the kind of duplicate that drifts, for example if the default ever changes here. The natural place to publish the remaining time is the broadcast the tick already sends, which today is a bare signal.

I want three extras on that intent: elapsed milliseconds, remaining milliseconds, and remaining time as a display string. The string saves every receiver from needing the two_number_unit resource and the hours/minutes/seconds arithmetic. The keys go in as public static final String constants on the timer, so receivers refer to the constants rather than retyping literals. Nothing about the existing static fields changes. Receivers that ignore extras keep working, since the action, the package restriction and the send order all stay the same.

The code already hints at the alternative of another static field on AdsCacheData, since that is how everything else is published. I am not taking it. That class belongs to the rest of the program, and adding state there means defining things outside this timer. It also keeps the pattern where a receiver must know which static to read after which broadcast. Extras tie the value to the event that produced it.

Formatting the remaining time needs the same hours-mod-24, minutes-mod-60, leftover-seconds split that the two existing lines spell out inline. Both lines repeat the whole expression three times with different separators. I am pulling that into one private helper. It takes the milliseconds, the separator after hours, the separator after minutes, and a trailing suffix. The elapsed display becomes a call with ":", ":", "". The report string becomes "h ", "m ", "s". The remaining string reuses the colon form. The helper computes exactly the same three long values as before: (millis / 3600000) % 24, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, and toSeconds minus MINUTES.toSeconds(toMinutes). It passes each through String.format with Locale.ENGLISH and the two_number_unit string, so both existing strings come out character for character the same. It fetches the resource string once per call instead of three times, which changes nothing observable. The comment above those lines still describes the split, and I keep it, pointing it at the helper.

The limit moves into a long, autoDisconnectMinutes * 60L * 1000L, and the comparison uses it. Today the product is computed in int and only widened when compared against LongCountDown. A setting above roughly 35,791 minutes would overflow, and up to roughly 71,582 minutes the limit turns negative and disconnects on the first tick. In long that cannot happen. For every realistic setting, including the default 5, the limit value and the moment of disconnect are unchanged.

Remaining time is Math.max(0L, limit − LongCountDown). It is computed after LongCountDown has been updated for this tick, so it matches the elapsed value sent alongside it. Clamping at zero matters because the tick that reaches the limit, and any setting of 0 or below, would otherwise yield a zero or negative remaining value. A receiver should see 0 and "00:00:00" there, not a negative clock. The clamp affects only the broadcast; the disconnect test still compares elapsed time against the unclamped limit, so a setting of 0 or negative still disconnects on the first tick exactly as now.

Take the default setting of 5 minutes. On the 60th tick from zero, timerStartTime is 60,000. Today the broadcast carries nothing and StringCountDown is built from 0, 1, 0. With the change the statics are the same, and the intent carries elapsed 60,000, remaining 240,000 and the text built from 0, 4, 0, probably "00:04:00" if two_number_unit is a two-digit pad. On the 300th tick elapsed is 300,000. The remaining value is max(0, 300,000 − 300,000) = 0, the text is built from zeros, and the intent goes out. Then, as today, 300,000 >= 300,000 triggers the home broadcast, the VPN stop and the reset of the three statics.

One edge is the hours-mod-24 wrap the display already has. The remaining string inherits it, so a limit more than a day away would show the wrong hour. The service creates this timer with a 24-hour lifetime, so elapsed time never goes past a day anyway. I accept the same wrap rather than inventing a second format. The raw remaining milliseconds are there for any receiver that needs the exact figure. The extras are put with the long overload, which assumes LongCountDown is a long. It is assigned straight from timerStartTime, which is probably long, but receivers calling getLongExtra depend on that, so I still need to check it.

The header comment says the broadcast is what each tick publishes alongside the statics. I am extending it to say the broadcast's extras carry elapsed and remaining time, so the comment does not undersell the intent. No other file has to change for this to be useful. Screens can adopt the extras when they want.

A test should drive onTick a known number of times with the setting at 5. It should then check that the elapsed extra equals LongCountDown and that remaining is 300,000 minus elapsed. It should check that the remaining text matches the colon format produced for the same number of milliseconds. It should also confirm that StringCountDown and StringCountDownForReport are unchanged from the inline formatting. A second case with the setting at 0 should pin that remaining is 0 and that disconnect still fires on the first tick. A third with a very large setting should show no early disconnect.

@@ -1,7 +1,8 @@
 /*
  * Tracks connected time for ConnectInfoService by advancing service.timerStartTime on each tick
  * and ignoring the countdown's own remaining time. Each tick publishes elapsed time and traffic
- * through AdsCacheData static fields and a package-only broadcast. Once elapsed time reaches the
+ * through AdsCacheData static fields and a package-only broadcast, whose extras also carry the
+ * elapsed time and the time left before auto-disconnect. Once elapsed time reaches the
  * auto-disconnect setting, it signals the home screen, stops the VPN, cancels related timers and
  * marks the app disconnected.
  */
@@ -29,6 +30,15 @@
 
     public final ConnectInfoService service;
 
+    /** Extra on the connect-time broadcast: elapsed connected time in ms. */
+    public static final String EXTRA_ELAPSED_MS = "elapsed_ms";
+
+    /** Extra on the connect-time broadcast: ms left before auto-disconnect, never below zero. */
+    public static final String EXTRA_REMAINING_MS = "remaining_ms";
+
+    /** Extra on the connect-time broadcast: time left before auto-disconnect, colon format. */
+    public static final String EXTRA_REMAINING_TEXT = "remaining_text";
+
     public ConnectTimer(ConnectInfoService connectInfoService, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.service = connectInfoService;
@@ -45,23 +55,31 @@
         // Adds a fixed 1000 ms per tick whatever countDownInterval was passed, so the count
         // matches real time only with a one-second interval.
         service.timerStartTime += 1000;
-        // Splits elapsed ms into hours mod 24, minutes mod 60 and leftover seconds, each passed
-        // through the two_number_unit format; 3,725,000 ms gives 1, 2 and 5.
-        AdsCacheData.StringCountDown = String.format(Locale.ENGLISH, service.getString(R.string.two_number_unit), (service.timerStartTime / 3600000) % 24) + ":" + String.format(Locale.ENGLISH, service.getString(R.string.two_number_unit), TimeUnit.MILLISECONDS.toMinutes(service.timerStartTime) % 60) + ":" + String.format(Locale.ENGLISH, service.getString(R.string.two_number_unit), TimeUnit.MILLISECONDS.toSeconds(service.timerStartTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(service.timerStartTime)));
+        // formatDuration splits elapsed ms into hours mod 24, minutes mod 60 and leftover seconds,
+        // each passed through the two_number_unit format; 3,725,000 ms gives 1, 2 and 5.
+        AdsCacheData.StringCountDown = formatDuration(service.timerStartTime, ":", ":", "");
         // Uses the same three parts with h, m and s suffixes in place of colons.
-        AdsCacheData.StringCountDownForReport = String.format(Locale.ENGLISH, service.getString(R.string.two_number_unit), (service.timerStartTime / 3600000) % 24) + "h " + String.format(Locale.ENGLISH, service.getString(R.string.two_number_unit), TimeUnit.MILLISECONDS.toMinutes(service.timerStartTime) % 60) + "m " + String.format(Locale.ENGLISH, service.getString(R.string.two_number_unit), TimeUnit.MILLISECONDS.toSeconds(service.timerStartTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(service.timerStartTime))) + "s";
+        AdsCacheData.StringCountDownForReport = formatDuration(service.timerStartTime, "h ", "m ", "s");
         AdsCacheData.LongCountDown = service.timerStartTime;
         // The setting is read on every tick, so a change applies without a restart; the default of
         // 5 gives a 300,000 ms limit, reached on the 300th tick from zero.
         int autoDisconnectMinutes = MMKV.mmkvWithID("vpn_settings").decodeInt("auto_disconnect_time", 5);
+        // Worked out in long so a large setting cannot overflow; remaining time never goes below
+        // zero, so the tick that reaches the limit reports 0.
+        long autoDisconnectMillis = autoDisconnectMinutes * 60L * 1000L;
+        long remainingMillis = Math.max(0L, autoDisconnectMillis - AdsCacheData.LongCountDown);
         // Traffic counts since the lastDownload and lastUpload baselines, taken from device-wide
         // TrafficStats totals.
         AdsCacheData.download = TrafficStats.getTotalRxBytes() - AdsCacheData.lastDownload;
         AdsCacheData.upload = TrafficStats.getTotalTxBytes() - AdsCacheData.lastUpload;
         Intent intent = new Intent("cyber_connect_time_broadcast");
         intent.setPackage(service.getPackageName());
+        // Receivers can read these without going through the AdsCacheData static fields.
+        intent.putExtra(EXTRA_ELAPSED_MS, AdsCacheData.LongCountDown);
+        intent.putExtra(EXTRA_REMAINING_MS, remainingMillis);
+        intent.putExtra(EXTRA_REMAINING_TEXT, formatDuration(remainingMillis, ":", ":", ""));
         service.sendBroadcast(intent);
-        if (AdsCacheData.LongCountDown >= autoDisconnectMinutes * 60 * 1000) {
+        if (AdsCacheData.LongCountDown >= autoDisconnectMillis) {
             Intent intent2 = new Intent("home_broadcast");
             intent2.putExtra("broadcast_type", 1);
             intent2.setPackage(service.getPackageName());
@@ -93,6 +111,18 @@
     }
 
     /**
+     * Formats ms as hours mod 24, minutes mod 60 and leftover seconds, each through the
+     * two_number_unit format, joined by the given separators and followed by the given suffix.
+     */
+    private String formatDuration(long millis, String hourSeparator, String minuteSeparator, String suffix) {
+        String unit = service.getString(R.string.two_number_unit);
+        long hours = (millis / 3600000) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format(Locale.ENGLISH, unit, hours) + hourSeparator + String.format(Locale.ENGLISH, unit, minutes) + minuteSeparator + String.format(Locale.ENGLISH, unit, seconds) + suffix;
+    }
+
+    /**
      * Nothing runs when millisInFuture runs out; the ticks simply stop.
      */
     @Override
